The response's timestamp is held as an int, so it cannot carry any epoch value above 2147483647. A millisecond timestamp, or a seconds timestamp after January 2038, probably makes the whole task-record response fail to parse. The timestamp should hold any such value.

CeShiRecordBean keeps `code` and `timestamp` as plain ints, and the header comment says so. An epoch value in seconds fits an int only up to 2147483647, which is 19 January 2038. A value in milliseconds never fits. The bean is probably filled by a JSON mapper through the string callback that takes the class. If so, an out-of-range number for an int field makes the mapper throw. Then the task list screens get no `data` at all, even though the list, sum and names are fine. The type is wrong for what the field is meant to hold.

The fix is to widen `timestamp` to long: the field, its getter and its setter. `code` stays an int because it is a small status value. Another option would be a String, as `sum` already is. But the server sends a number here, and a String would push parsing onto every reader. A long keeps the value numeric and covers both seconds and milliseconds. The JSON shape does not change, because the same key and the same number are read. Only the Java type that receives the number changes.

Existing callers read `getData()`, `sum`, `list` and the ListBean fields, and nothing else in the bean. None of them reads the timestamp, so the new return type breaks no use. Java callers that pass an int to `setTimestamp` still compile through widening. The header comment says "an int timestamp" and "the ints at 0", so I need to fix it so it does not lie about the type. A short comment on the field should also say why it is a long. A test should parse a response carrying a 13-digit timestamp and check that `getTimestamp()` returns it unchanged and that `getData()` is still filled.

For example, with timestamp 1712345678, the current int holds it and so does the long. With 1712345678901, the int cannot take it and parsing probably fails. The long stores 1712345678901. With 2200000000, a seconds value in 2039, the same holds: it is out of int range now and kept exactly after the change.

@@ -1,7 +1,7 @@
 /*
- * Holds an int code, a MsgBean, an int timestamp and one DataBean, which in turn carries a name, a
+ * Holds an int code, a MsgBean, a long timestamp and one DataBean, which in turn carries a name, a
  * sum and a list of ListBean records. Each type is a plain holder with a getter and setter per
- * field and no constructor of its own, so references start null and the ints at 0 until set.
+ * field and no constructor of its own, so references start null and the numbers at 0 until set.
  * Nothing checks or links the values, and every getter returns exactly what the matching setter
  * last stored.
  */
@@ -13,7 +13,11 @@
 
     private int code;
     private MsgBean msg;
-    private int timestamp;
+    /**
+     * Epoch value sent by the server. Held as a long because an int cannot take any value above
+     * 2147483647, which rules out millisecond timestamps and second timestamps past January 2038.
+     */
+    private long timestamp;
     /**
      * A single object, unlike the list held by BookCollectBean; it is null until setData runs.
      */
@@ -35,11 +39,11 @@
         this.msg = msg;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
